Searching by a partly typed tag behaves differently depending on where it is done. Nurse and calf searches treat a five-character tag specially, but the search over all animals does not. A space before or after the tag changes which lookup is used, and a complete tag typed into any of these searches is only tried as a short tag. All three searches should follow one rule: ignore surrounding whitespace, treat five characters as a five tag, and still find an animal by its complete tag when the short-tag lookup finds nothing.

The repository has three searches that take a short tag: findNursesByShortTag, findCalvesByShortTag and findAnimalByShortTag. The first two look at the length of the input and choose between two lookups in the data source. The third makes no choice at all and passes whatever it gets to the short-tag lookup. Someone who types the same characters into the herd-wide search and into the nurse search therefore asks two different questions, although the method names promise the same kind of search.

The cause is that the length rule lives inside the bodies of the nurse and calf methods, written out twice. Nothing in the herd-wide method refers to it, so nothing ties the three together. Any refinement of the rule has to be made in each copy and then remembered for the third search as well. I want the rule to exist once, with each search supplying only the lookups that belong to its own group of animals.

The second weakness is that the length test runs on the raw text. The condition is shortTag.length == 5, so a single trailing space is enough to push a five-character tag onto the other branch. A trailing space is easy to produce on a phone keyboard, and it is hard to spot afterwards. The space also travels on to the data source as part of the search value, where it probably prevents a match in most cases.

The third weakness concerns longer input. In the nurse and calf searches every length other than 5 goes to the short-tag lookup, and in the herd-wide search every input does. A person who types or pastes the complete tag gets only the short-tag answer, even though the data source already offers findNursesByTag and findCalvesByTag. I cannot tell from this class how those queries compare text, but by their names they are probably the right place to look for a complete tag.

Take "12345 " with one trailing space, given to findNursesByShortTag. Its length is 6, so today the else branch runs and findNursesByShortTag in the data source receives the six characters, space included. Under the new rule the text is trimmed to "12345" first, its length is 5, and findNursesByFiveTag receives the clean value. Plain "12345" already reaches the five-tag lookup today and continues to do so, with the same argument.

Now take "12345" given to findAnimalByShortTag. Today it goes straight to the data source's findAnimalByShortTag. Afterwards it is looked up as a five tag among nurses and then among calves, and the two lists are joined in that order. This is a deliberate change of result for five-character input to that one method. It is the difference being asked for, because the herd-wide search then agrees with the two group searches.

For a complete tag, take "ES1234567890", which has twelve characters, in the calf search. Today findCalvesByShortTag is the only lookup made, and its answer is final even if it is empty. Afterwards that lookup still runs first, and if it returns any animals they are returned as they are. Only when it comes back empty does findCalvesByTag receive the same twelve characters. An input that finds something through the short-tag lookup today therefore keeps its result, apart from surrounding whitespace.

I considered sending everything longer than five characters directly to the full-tag lookup, which would save a query. I decide against it because I do not know how tolerant the short-tag query is of longer text. Skipping it could lose animals that are found now. Trying it first costs one extra query, and only for long input that has found nothing so far, which is a fair price for not taking a working result away.

Another option is to copy the length test into the herd-wide method and add trimming to each of the three bodies. That would leave three copies of a rule that is now more involved than a single comparison. A private function that receives the three lookups as suspend lambdas keeps the decision in one place and still lets each search state plainly which queries it uses. Moving the rule into the data source would also work, but the choice between queries already sits in the repository, and the queries themselves need no change.

The herd-wide search needs one extra decision, since I have no five-tag lookup for all animals to call from here. Joining the nurse and calf results uses lookups that this class already calls. The nurse flag elsewhere is a Boolean, so the two groups are probably disjoint and together cover every animal, which means the joined list should contain no duplicates and miss nobody. That assumption is worth checking against the queries. The short-tag path of that search keeps its existing single lookup, so its ordering is whatever that query gives.

Short input deserves care. "123" goes to the short-tag lookup, and because its length is not above 5 there is no second attempt, so an empty answer stays empty. An empty string takes the same path as before. A text of five spaces is a small oddity: today its length is 5 and it is treated as a five tag, while after trimming it is empty and reaches the short-tag lookup like any other empty search. I think that is the more sensible reading.

I trim only the ends and leave inner spaces alone. Removing every space would help with something like "12 345", but a complete tag may be stored with spaces in it, and stripping them from the input could then make an exact match impossible. Also, a five-character tag that the five-tag lookup does not know yields an empty list, as the nurse and calf searches do today. I see no reason to add a fallback there, because the length already says what was meant.

The signatures and return types of the three methods stay as they are, and so does the constructor, which matters because a test builds the repository directly from a Room data source and a server data source. The comments do need attention. The header speaks of two short-tag searches that pick between two queries, the class comment says every override simply forwards, and the comment on the nurse search describes "123456" as going only to the short-tag lookup. All of these become wrong or incomplete and have to be corrected along with the behaviour.

A test should pin the rule for all three searches, ideally with a data source that records which lookup was called and with what argument. The useful inputs are "12345", the same with a space on either side, "123", an empty string, and a long tag both with and without a short-tag hit. The long tag with a hit should prove that the full-tag lookup is never reached. For the herd-wide search, one nurse and one calf sharing a five tag should both come back, the nurse first.

@@ -1,8 +1,9 @@
 /*
  * Implements RepositoryInterface by forwarding each call to LocalDataSource and returning its
  * result unchanged. Animals are handled as two groups, nurses and calves, with parallel find,
- * select and delete operations for each. The only logic of its own is in the two short-tag
- * searches, which pick a five-tag or a short-tag query by input length. No method keeps state
+ * select and delete operations for each. The only logic of its own is in the three short-tag
+ * searches, for nurses, calves and all animals. They share one rule that trims the typed tag and
+ * picks a five-tag, short-tag or full-tag query by its length. No method keeps state
  * between calls, and all are suspend functions that must run in a coroutine.
  */
 package com.welnovik.cowbook.data.source
@@ -13,8 +14,9 @@
 import com.welnovik.cowbook.domain.entity.Fence
 
 /**
- * Every override below forwards to localDataSource, so a change in query behaviour belongs in that
- * data source, not here.
+ * Every override below gets its result from localDataSource, so a change in query behaviour belongs
+ * in that data source, not here. Which query a typed tag is sent to is the exception: that is
+ * decided in searchByTypedTag at the end of this class.
  */
 class Repository(
     private val localDataSource : LocalDataSource,
@@ -40,21 +42,18 @@
     }
 
     /**
-     * For example "12345" has length 5 and goes to findNursesByFiveTag, while "123" or "123456"
-     * goes to findNursesByShortTag, and an empty string also takes the short-tag path.
+     * For example "12345" goes to findNursesByFiveTag and "123" to findNursesByShortTag. "123456"
+     * also goes to findNursesByShortTag first, and to findNursesByTag only if that finds nothing.
+     * Whitespace around the tag is ignored, and an empty string takes the short-tag path.
      */
     override suspend fun findNursesByShortTag(shortTag: String) : List<Animal> {
 
-        // A five-character tag is looked up as a five tag
-        if (shortTag.length == 5) {
-
-            return localDataSource.findNursesByFiveTag(shortTag)
-
-        } else {
-
-            return localDataSource.findNursesByShortTag(shortTag)
-
-        }
+        return searchByTypedTag(
+            typedTag = shortTag,
+            byFiveTag = { localDataSource.findNursesByFiveTag(it) },
+            byShortTag = { localDataSource.findNursesByShortTag(it) },
+            byFullTag = { localDataSource.findNursesByTag(it) }
+        )
 
     }
 
@@ -95,21 +94,17 @@
     }
 
     /**
-     * Same length rule as findNursesByShortTag: "12345" goes to findCalvesByFiveTag, any other
-     * length to findCalvesByShortTag.
+     * Same rule as findNursesByShortTag, with findCalvesByFiveTag, findCalvesByShortTag and
+     * findCalvesByTag as the three lookups.
      */
     override suspend fun findCalvesByShortTag(shortTag: String) : List<Animal> {
 
-        // A five-character tag is looked up as a five tag
-        if (shortTag.length == 5) {
-
-            return localDataSource.findCalvesByFiveTag(shortTag)
-
-        } else {
-
-            return localDataSource.findCalvesByShortTag(shortTag)
-
-        }
+        return searchByTypedTag(
+            typedTag = shortTag,
+            byFiveTag = { localDataSource.findCalvesByFiveTag(it) },
+            byShortTag = { localDataSource.findCalvesByShortTag(it) },
+            byFullTag = { localDataSource.findCalvesByTag(it) }
+        )
 
     }
 
@@ -174,10 +169,22 @@
     /**
      * Unlike the single-animal finders above, this returns a list, declared non-null here although
      * the interface allows null; Kotlin permits the narrower return type in an override.
+     *
+     * The tag follows the same rule as in findNursesByShortTag. The five-tag and full-tag lookups
+     * ask for each group in turn, so their results list nurses before calves.
      */
     override suspend fun findAnimalByShortTag(shortTag: String) : List<Animal> {
 
-        return localDataSource.findAnimalByShortTag(shortTag)
+        return searchByTypedTag(
+            typedTag = shortTag,
+            byFiveTag = {
+                localDataSource.findNursesByFiveTag(it) + localDataSource.findCalvesByFiveTag(it)
+            },
+            byShortTag = { localDataSource.findAnimalByShortTag(it) },
+            byFullTag = {
+                localDataSource.findNursesByTag(it) + localDataSource.findCalvesByTag(it)
+            }
+        )
 
     }
 
@@ -289,5 +296,47 @@
 
     }
 
+    /**
+     * The one rule for a tag typed into a search, shared by the nurse, calf and all-animal
+     * searches, which pass in their own three lookups.
+     *
+     * A tag with the length of a five tag is only looked up as one. Any other tag is looked up as
+     * a short tag, and a longer one that finds nothing there is then tried as a full tag.
+     */
+    private suspend fun searchByTypedTag(
+        typedTag: String,
+        byFiveTag: suspend (String) -> List<Animal>,
+        byShortTag: suspend (String) -> List<Animal>,
+        byFullTag: suspend (String) -> List<Animal>
+    ) : List<Animal> {
+
+        // A space before or after the tag must not count towards its length
+        val tag = typedTag.trim()
+
+        if (tag.length == FIVE_TAG_LENGTH) {
+
+            return byFiveTag(tag)
+
+        }
+
+        val animals = byShortTag(tag)
+
+        // Longer than a five tag and still not found, so it may be a complete tag
+        if (animals.isEmpty() && tag.length > FIVE_TAG_LENGTH) {
+
+            return byFullTag(tag)
+
+        }
+
+        return animals
+
+    }
+
+    private companion object {
+
+        const val FIVE_TAG_LENGTH = 5
+
+    }
+
 
 }
